The study record list shows each course's completion date only as month and day, for example "完成日期 03月15日". Records collected over several years then look alike: a course finished last December reads the same as one finished this December. The list also gives no hint of which is more recent.

Rows completed outside the current calendar year should show the year. Rows from this year should keep the short form they have today. The screen hosting the list should also be able to ask for the year on every row, for views where the full date always matters.

Today the adapter formats the completion time in one line. It calls `DateUtil.formatMillis(bean.endTime, "MM月dd日")` and puts the result after the "完成日期 " label. The pattern is fixed, so the year is never shown, whatever `endTime` holds. The class header says the same thing: it binds "the completion date as month and day". For a learning record that can span years, that drops information the row needs. Two records from 2023-12-28 and 2024-12-28 both read "完成日期 12月28日".

I don't want to switch every row to a full date. Most rows are probably from the current year, and the short form is easier to scan there. The item layout was built around that short text. So the rule depends on the record: if `endTime` falls in the current calendar year, keep "MM月dd日". Otherwise use "yyyy年MM月dd日". That pattern has the same shape, with the year and its unit character in front. I also add a switch on the adapter that forces the full form on every row. A screen that mixes years heavily, or that is exported or shared, can turn it on. It is off by default, so the fragment that builds the adapter with `new ClassStudyRecordAdapter(mActivity)` keeps working unchanged and gets the new behaviour only for rows from other years.

I considered a constructor parameter for the switch. A setter fits better. The only caller builds the adapter with just the Activity, so a setter keeps that line valid, and a screen can flip it later, for example from a menu. The setter only stores the flag. It does not refresh rows itself, because I'd rather not depend on how the base adapter handles notifications. Its comment tells the caller to call `notifyDataSetChanged` afterwards so rows already bound pick up the change. Rows bound after the call read the flag through `formatEndDate`, because `setUpData` calls it and the pattern is chosen there on every bind.

The choice of pattern goes into a private helper, `formatEndDate`. It takes the millis value and returns the formatted string, still through `DateUtil.formatMillis`, so the output keeps the same formatting rules as before. A small static `isInCurrentYear` compares `Calendar.YEAR` of `Calendar.getInstance()` with a second `Calendar` set to the record's time. Both calendars use the device's default zone. `DateUtil.formatMillis` probably does the same, which keeps the year test and the printed year consistent. The two patterns become named constants next to the `activity` field, so the short form used today is written once. `java.util.Calendar` needs an import. I place it after the existing third-party imports, in its own group.

The helper takes a `long`. `bean.endTime` is probably a primitive or boxed millis value, since it already goes straight into `formatMillis`. Either way it reaches the helper the same way it reached that call. The existing order stays: `endTime` is still read before the `if (bean != null)` check, and the comment saying that check cannot guard the line stays true. I only mend the inner comment, which now says the label is followed by "MM月dd日" within the current year and "yyyy年MM月dd日" otherwise. I also update the class header so it no longer claims the date is only month and day.

Here are two examples, assuming the device clock is in 2024. A record with `endTime` on 2024-03-15 reads "完成日期 03月15日" today and still reads "完成日期 03月15日" afterwards. A record on 2023-12-28 reads "完成日期 12月28日" today and will read "完成日期 2023年12月28日". With the switch on, the 2024 record also becomes "完成日期 2024年03月15日".

There are some edge cases. A record at the very start of January, near midnight, is judged by the device's local year, which is the same zone the date is printed in, so the printed year and the decision agree. A record with an `endTime` of zero, probably meaning "not filled in", reads "01月01日" today. It will read "1970年01月01日" unless the device clock is somehow in 1970. That is arguably more honest, and I leave it alone: deciding what a missing time should show is a separate question. Future dates from clock skew in a later year get the year too, which is correct.

Nothing else in the binding changes. The compulsory tag, the indented title, the hours, the score and the play button's click handler with its `courseHours` check stay exactly as they are. The "学习记录" source passed to `CoursePlayHelper.openCourse` is untouched. No server field or stored format is involved. The change only affects how an existing millis value is displayed.

A test should pin down the year rule. A time in the current year must give the short pattern, a time in the previous year and one in the next year must give the full pattern, and with the switch on a current-year time must give the full pattern. Because `isInCurrentYear` reads the clock, the test should build its inputs from `Calendar.getInstance()` relative to now rather than from fixed dates. One more case should cover the last millisecond of the previous year against the first of the current one, to confirm the boundary falls exactly at local midnight on January 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a study record: a required or elective tag, the course title indented by five
- * tabs, the completion date as month and day, earned hours and score, and a play button. Tapping
+ * tabs, the completion date as month and day (with the year for records outside the current year,
+ * or for every record when asked), earned hours and score, and a play button. Tapping
  * play opens the course through CoursePlayHelper with the held Activity. This happens only for
  * records whose courseHours is non-null.
  */
@@ -16,6 +17,8 @@
 import com.pelvolin.lighthouse.gbxx.navigation.CoursePlayHelper;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Calendar;
+
 /**
  * 班级学习记录
  */
@@ -27,8 +30,32 @@
      */
     private Activity activity;
 
+    /**
+     * Pattern for completion dates inside the current calendar year.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM月dd日";
+
+    /**
+     * Pattern for completion dates from another year, or for every row when alwaysShowYear is set.
+     */
+    private static final String DATE_PATTERN_FULL = "yyyy年MM月dd日";
+
+    /**
+     * When true every row shows the year; otherwise only rows completed outside the current year
+     * do. Off by default.
+     */
+    private boolean alwaysShowYear;
+
     public ClassStudyRecordAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes every row show the year of completion, not only rows from another year. Call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -63,10 +90,10 @@
 
         // endTime is read before the null check on bean below, so that check cannot guard this
         // line.
-        String date = DateUtil.formatMillis(bean.endTime, "MM月dd日");
+        String date = formatEndDate(bean.endTime);
         if (bean != null) {
-            // The label is 完成日期 followed by the "MM月dd日" text, a two-digit month and a two-digit
-            // day each with its unit character.
+            // The label is 完成日期 followed by the formatted date: "MM月dd日" within the current
+            // year, "yyyy年MM月dd日" for other years or when alwaysShowYear is set.
             tvDate.setText("完成日期 " + date);
         }
         if (bean.courseHours != null) {
@@ -92,4 +119,20 @@
 
     }
 
+    /**
+     * Formats a completion time as month and day, adding a four-digit year when the time falls
+     * outside the current calendar year or when alwaysShowYear is set.
+     */
+    private String formatEndDate(long endTime) {
+        String pattern = alwaysShowYear || !isInCurrentYear(endTime) ? DATE_PATTERN_FULL : DATE_PATTERN_SHORT;
+        return DateUtil.formatMillis(endTime, pattern);
+    }
+
+    private static boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 }
